A mapping upload that the server turns down is reported today as "Mapping sent", with the status behind it, and the server's explanation is dropped. An upload that breaks off with an exception says nothing about which file or how long it ran, and a proxy setting with only host or port is ignored silently. Build output should tell accepted from refused uploads, include the server's answer at a readable length, and explain broken-off uploads and ignored proxy settings. With logs on, show version, file, size, proxy and timing. The success line, exceptions and non-throwing error statuses stay as they are.

The weakest point is the last line of sendMapping. It prints "Mapping sent for version ..." to stderr whatever response.status holds, and the comment above it says that an error status does not throw under Ktor's defaults. So the one message about the outcome that a build always shows reads as a success even when the server refuses the file. Someone has to notice the number at the end of the line to learn otherwise.

Take version 1.4.2 and a server that answers 403 with the body "unknown key". The present code prints "Mapping sent for version '1.4.2': 403 Forbidden" and stops. The body, which holds the actual reason, is never read by sendMapping. With the new code the same answer gives "Mapping not accepted for version '1.4.2': 403 Forbidden", followed by "Server answer: unknown key". A 200 still gives "Mapping sent for version '1.4.2': 200 OK", letter for letter, because anything that scans build output for that line should keep working.

I draw the boundary with Ktor's isSuccess on the status, which covers the 2xx range. A 3xx that comes back unfollowed therefore counts as not accepted. That is right for an upload: a redirect answer to a PUT does not show that the file was stored, and the printed status makes a site value with the wrong scheme easier to spot.

I considered throwing on a non-success status instead, or turning on Ktor's own response validation. Either would make builds fail that pass today, which is a policy decision and not a diagnostic one. MappingFileUploadTask calls setup and then sendMapping on its uploader, and a new exception there would probably fail the task. So sendMapping goes on returning nothing and raising nothing for an error status; only the words change.

Where to read the body matters. The client is closed by use as soon as its block ends, and in the present code the response is only looked at after that. Ktor probably has the body in memory by then, but I don't want the diagnostics to depend on it. I chain the report onto the put call inside the use block, so the answer is read while the client is still open. The visible consequence is that the outcome line is printed just before the client closes and not just after.

Reading the body is new work, so it could bring new failures, for example a charset in the answer that the JVM does not know. That must not turn a call that returns today into one that throws. The read sits in its own try, and if it fails the message says that the server answer could not be read, and why. The status line is printed before that attempt, so it appears either way.

Error bodies can also be large, since a gateway in between may send a whole HTML page. I cap the printed part at 2000 characters and state the full length behind it. A body of 5000 characters shows its first 2000 and then "... (5000 characters in all)"; one of exactly 2000 is shown whole. A body that is blank after trimming prints "(empty)", so that nobody wonders whether the answer was lost.

The second gap is the upload that never gets an answer. A refused connection, a timeout or an unreadable file leaves sendMapping as a bare exception after "Sending mapping file ...". I catch Exception around the request, print the file name, the elapsed milliseconds and the exception, and rethrow the same object, so callers see the type and message they see now. The elapsed time is worth having because it separates an immediate refusal from a timeout. Errors that are not Exceptions, such as running out of memory in readBytes, still pass through without the extra line.

That message deliberately uses the file name and not the version. The version is a lateinit field, and if sendMapping runs before setup, touching it in the catch block would raise a second exception that hides the first. The file comes in as a parameter and is always there. To wrap the request without disturbing its body, I move the runBlocking part into a private function of its own and leave sendMapping to do the announcing and catching.

The third gap is the proxy. The engine setup applies a proxy only if both http.proxyHost and http.proxyPort are set. The JVM's own HTTP handler falls back to port 80 when only the host is given, so a user may reasonably expect the host alone to suffice. With http.proxyHost set to "gateway" and no port, the present code builds a client without a proxy and says nothing. The new code builds the same client but prints "Proxy ignored, both values are needed: http.proxyHost=gateway, http.proxyPort=null" on stderr. I don't adopt the default port here, since that would change where requests go.

The remaining detail belongs behind displayLogs, which today turns on Ktor's full logging and adds the site line in sendMapping. I add the version, the absolute path, the number of bytes read, the proxy in use or "none", and the time until the answer. The size is printed right after readBytes, so its presence also shows that the file was read and that a later failure lies in building or sending the request. The half-configured proxy notice is not behind the flag, because it points at a setting that has no effect.

A test should run against a local server and capture stderr. It should pin the unchanged line for a 200, the new wording plus body for a 403 with no exception thrown, the "(empty)" case, and the cut at 2000 characters. A missing file should still raise its own exception, preceded by the line naming the file. For the proxy, setting just one of the two properties should produce the notice when the client is created, and setting both or neither should not.

@@ -21,8 +21,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -40,6 +43,11 @@
     private var displayLogs = false
 
     private lateinit var httpClient: HttpClient
+
+    private companion object {
+        // Longest part of an error answer that is printed; a gateway may send a whole page.
+        const val MAX_ERROR_BODY_LENGTH = 2000
+    }
 
     fun setup(
         site: String,
@@ -65,6 +73,15 @@
                 if (proxyHost != null && proxyPort != null) {
                     val proxyUrl = "http://$proxyHost:$proxyPort/"
                     proxy = ProxyBuilder.http(proxyUrl)
+                    if (displayLogs) println("Proxy: $proxyHost:$proxyPort")
+                } else if (proxyHost != null || proxyPort != null) {
+                    // Half a proxy setting is not applied, so say that it has no effect.
+                    System.err.println(
+                        "Proxy ignored, both values are needed: " +
+                            "http.proxyHost=$proxyHost, http.proxyPort=$proxyPort"
+                    )
+                } else if (displayLogs) {
+                    println("Proxy: none")
                 }
             }
             install(ContentNegotiation) {
@@ -88,9 +105,26 @@
     fun sendMapping(mappingFile: File) {
         println("Sending mapping file ...")
 
-        if (displayLogs) println("Site: $site")
+        if (displayLogs) {
+            println("Site: $site")
+            println("Version: $version")
+            println("File: ${mappingFile.absolutePath}")
+        }
 
-        val response = runBlocking {
+        val startedAt = System.nanoTime()
+        try {
+            putMapping(mappingFile, startedAt)
+        } catch (e: Exception) {
+            // Name the upload that broke off, then let the caller see the same exception.
+            System.err.println(
+                "Upload of ${mappingFile.name} broke off after ${millisSince(startedAt)} ms: $e"
+            )
+            throw e
+        }
+    }
+
+    private fun putMapping(mappingFile: File, startedAt: Long) =
+        runBlocking {
             // The URL is site plus a fixed path, so a site ending in a slash yields a double
             // slash. use closes the client after the request, even if it throws.
             httpClient.use { it.put("$site/api/v1/private/mapping-files") {
@@ -109,6 +143,7 @@
                             // The whole file is read into memory while the body is built, so a
                             // missing or unreadable file throws here.
                             val bytes = mappingFile.readBytes()
+                            if (displayLogs) println("Mapping size: ${bytes.size} bytes")
                             append("mapping", bytes, Headers.build {
                                 append(HttpHeaders.ContentType, "images/*")
                                 append(HttpHeaders.ContentDisposition, "filename=${mappingFile.name}")
@@ -116,10 +151,35 @@
                         }
                     )
                 )
-            } }
+            }.also { response -> reportResponse(response, startedAt) } }
         }
-        // The status is only printed to stderr; with Ktor's defaults an error status does not
-        // throw.
-        System.err.println("Mapping sent for version '$version': ${response.status}")
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    // The outcome is only printed to stderr; with Ktor's defaults an error status does not
+    // throw. Must run before the client is closed, because it may read the body.
+    private suspend fun reportResponse(response: HttpResponse, startedAt: Long) {
+        if (displayLogs) println("Server answered after ${millisSince(startedAt)} ms")
+
+        if (response.status.isSuccess()) {
+            System.err.println("Mapping sent for version '$version': ${response.status}")
+            return
+        }
+
+        System.err.println("Mapping not accepted for version '$version': ${response.status}")
+        // An unreadable answer must not turn an error status into an exception.
+        val body = try {
+            response.bodyAsText().trim()
+        } catch (e: Exception) {
+            System.err.println("Server answer could not be read: $e")
+            return
+        }
+        val shown = when {
+            body.isEmpty() -> "(empty)"
+            body.length > MAX_ERROR_BODY_LENGTH ->
+                "${body.take(MAX_ERROR_BODY_LENGTH)}... (${body.length} characters in all)"
+            else -> body
+        }
+        System.err.println("Server answer: $shown")
     }
 }
